Once a ping run is started there is no way to call it off. Each run does ten pings one after another, so it can keep going for many seconds. When it ends, it always hands its result to whatever listener is registered at that moment, even if the screen that asked has already closed. The result can then land on a stale or destroyed screen, and the background work goes on for nothing.

Callers need a way to cancel the runs they started. A cancelled run should stop pinging and never report a result. Runs started after the cancel must work as before.

Today `startPing` starts a new thread that loops `PING_COUNT` times. Each pass calls `pingOnce(host)`, which runs "ping -c 1 -w 2" and waits for it, so one pass can take up to the two-second deadline. When the loop ends, the thread builds a `PingResult` and posts a runnable to the main-looper `handler`. That runnable reads the current `listener` and calls `onPingResult` and then `onPingResults`. Nothing in this path checks whether anyone still wants the answer. The class is a process-wide singleton, so the `listener` field outlives any one screen and still points at the last activity that registered.

The network-state activity implements `PingListener`, fetches the singleton and calls `startPing` with its addresses. If the user leaves that screen while a run is in progress, the thread keeps spawning ping processes until all ten are done. It then calls back into an activity that is finishing or already destroyed. The only tool a caller has today is `setPingListener(null)`. That hides the callback but does not stop the pings, and it also clears the listener for any later run. What is missing is an explicit cancel that belongs to the manager's own job of running ping rounds.

I want a public `stopPing()` that cancels every run started before the call. A cancelled run should skip its remaining pings and deliver nothing. A run started after the call should behave exactly as today. I do not want a new `startPing` to cancel older runs on its own. The activity starts pings for more than one address, and those runs may overlap. Today each of them delivers its own result, and silently dropping one would change what the activity gets.

To do this I use a generation counter, an `AtomicInteger` field. `startPing` reads its value into a final local `run` before the thread starts, and `stopPing()` just increments it. A run is live while the counter still equals the value it captured. This needs no lock and no list of threads. It also covers any number of overlapping runs: one increment invalidates all of them, and a later `startPing` captures the new value and is unaffected. I prefer it to holding `Thread` references and interrupting them. Interrupts do not cut short a blocking `readLine` on the process stream, `pingOnce` swallows every exception anyway, and keeping those references would need bookkeeping for the overlapping case.

The check happens in two places. First, at the top of each loop pass, before `pingOnce` is called. If the generation has moved on, the thread returns at once. No further ping processes start and nothing is posted. Second, inside the posted runnable, next to the existing `l != null` test. This one matters because `stopPing` could happen after the loop has finished but before the main thread runs the posted runnable. The activity will most likely call `stopPing` from a lifecycle callback on the main thread, so this check is exact: once `stopPing` has returned, no result posted earlier can reach the listener.

A ping that is already running when `stopPing` is called still runs to the end, for at most its two-second deadline. Then the next loop check ends the thread. I accept this instead of also tracking and destroying the running `Process`. That would need shared mutable state between the worker thread and the caller, plus care when several runs overlap. The point of the feature is that no result is delivered and no new ping starts, and both checks guarantee that.

For an example, take a run started while the counter is 0, so `run` is 0. If nothing stops it, every loop check sees 0, all ten pings run, and the posted runnable sees 0 and delivers. This is identical to the current behaviour. Now suppose the user leaves after three pings have answered, and the activity calls `stopPing()`, which makes the counter 1. Today the thread would go on through seven more pings, up to about fourteen more seconds against an unreachable host, and then call `onPingResult` on the closed activity. With the change, the check before the fourth ping sees 1 and returns, and the listener hears nothing. If `startPing` is then called again, the new run captures 1 and completes and delivers normally.

There are a few edge cases. Calling `stopPing()` with no run in progress only bumps the counter and has no other effect. Calling it twice is harmless. A `startPing` that races with `stopPing` on another thread either captured the old value and is cancelled, or captured the new value and runs. Both outcomes fit "started before the call". The counter would need more than two billion stops to wrap, which is not a concern. The `listener` field and `setPingListener` stay as they are, so callers that never use `stopPing` see no difference.

Nothing else in the program has to change for this to compile. The `PingListener` interface is untouched, so the activity's `onPingResult` and `onPingResults` keep working, and the `startPing` signature is unchanged. The activity should probably call `stopPing()` when it goes away, but that belongs to the activity and is not part of this change. The class comment currently promises that the averages are always reported on the main thread. I will amend it to say that this happens unless the run is stopped first. I will also document `stopPing` itself, including that runs started after the call are not affected.

A test should check four things. A run followed by `stopPing()` before its ten pings finish never calls either listener method. A run that is not stopped still reports once through both `onPingResult` and `onPingResults`, with the same loss and time values as now. A `stopPing()` followed by a new `startPing` delivers the new run's result. And `stopPing()` called after the loop finishes, but before the main looper processes the posted runnable, still suppresses delivery. That last case is the one the second check exists for.

All the pieces needed are already here or in the standard library. `AtomicInteger` from `java.util.concurrent.atomic` needs one new import. The capture fits next to the existing final parameter of `startPing`, so the anonymous `Runnable` can read `run` just as it already reads `host`.

@@ -10,15 +10,22 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pings one host 10 times (one "ping -c 1 -w 2" each, as PingService does) on a background thread
- * and reports the average packet loss (%) and round-trip time (ms) on the main thread.
+ * and reports the average packet loss (%) and round-trip time (ms) on the main thread, unless the run
+ * is cancelled first with {@link #stopPing()}.
  */
 public class PingManager {
 	private static final int PING_COUNT = 10;
 	private static PingManager instance;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by stopPing(); a run only goes on and delivers its result while this still holds the value
+	 * it read when it was started.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 	private PingListener listener;
 
 	public interface PingListener {
@@ -38,7 +45,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Cancels every ping run started before this call: the remaining pings of those runs are skipped
+	 * and their results are never delivered to the listener. Runs started afterwards are not affected.
+	 */
+	public void stopPing() {
+		generation.incrementAndGet();
+	}
+
 	public void startPing(Context context, final String host) {
+		final int run = generation.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,6 +62,10 @@
 				float totalLoss = 0;
 				int answered = 0;
 				for (int i = 0; i < PING_COUNT; i++) {
+					if (run != generation.get()) {
+						// stopped: start no further pings and report nothing
+						return;
+					}
 					float time = pingOnce(host);
 					if (time < 0) {
 						totalLoss += 100;
@@ -63,7 +83,8 @@
 					@Override
 					public void run() {
 						PingListener l = listener;
-						if (l != null) {
+						// the run may have been stopped after its last ping but before this ran
+						if (l != null && run == generation.get()) {
 							l.onPingResult(result.getPacketLoss(), result.getPingTime());
 							List<PingResult> list = new ArrayList<PingResult>();
 							list.add(result);
